The WeChat bind test only ever looks at the bind screen that did the work. It checks the backend's THIRD collection and the label on that same TextView, but never whether a bind screen opened afresh shows what the server holds. It also never checks that typing the code one character at a time stores exactly one binding. A screen that only flips its own label, or a code view that submits on every keystroke, would both pass. The test should also cover a freshly opened bind screen after binding and after unbinding, and the number of stored bindings.

The test signs in user u-32 and opens account safety through ARouter. It taps the third-party row and takes the bind screen from MainJobFixture.next(). It then runs the WeChat bind: the auth code, the phone page, the texted code typed character by character, and a wait until THIRD is non-empty. After that it reads the first THIRD record, asserts thirdType 1 and userId "u-32", and checks that weChatState now reads the unbind string. The unbind half taps the same label, waits until THIRD is empty, and checks the label reads bind again. Every label check is made on the one TextView taken from the first bind screen.

That leaves two gaps. First, the label check only shows that the screen which made the call updated itself. It says nothing about whether the app reads the binding state back from the server. Suppose the bind screen flipped its text on a successful response and never queried the bound list. The test would pass, yet a user who leaves and comes back would see "bind" for an account that is already bound. The class comment says "the server keeps the binding". The test proves the record exists but not that the app shows it.

Second, the code is typed one character at a time, and the existing comment says the binding only reaches the backend if the code view takes these entries in turn. The wait ends as soon as THIRD holds anything, and only get(0) is checked. If the code view fired a bind request on each entry, or twice on the last one, THIRD would hold several records and nothing would fail. Asserting that the collection holds exactly one record after the wait closes that gap cheaply. The collection already answers isEmpty() and get(0), so size() fits the same list.

For the first gap I want a fresh bind screen reached the same way a user reaches it: open account safety, tap ll_user_bind_third, take the screen from MainJobFixture.next(). The test already does this once at the start, so I pull those three lines into a small private helper that returns the bind screen. The opening of the test then calls it, which keeps bindScreen and weChatState exactly as they are today. I return the Activity rather than the TextView. The caller needs the activity to finish it once the check is done, so it does not pile up behind the original screen whose label the unbind half still taps.

I considered doing the unbind from the reopened screen instead, since that would also exercise it. But the existing checks are on the original weChatState, and switching to another TextView would drop the check that the original screen updates in place after unbinding. So the unbind still goes through the first screen, and the reopened screens are only read and then finished.

After binding, a fresh screen probably loads the bound list from the backend in the background, the way the SMS send is described as background work. Its label may well start at the bind text and change only when the load returns. So I wait with MainJobFixture.waitUntil until the reopened label equals the unbind string, then assert it. The assert adds nothing when the wait succeeds, but it keeps the file's habit of stating the expectation as an assertEquals. Presumably waitUntil gives up and fails when its condition never holds, as it must for the existing THIRD waits to mean anything. The unbind string goes into a local so the lambda captures an effectively final value.

After unbinding, the fresh screen should read bind. This check is weaker, because the bind text is probably also what the label shows before any load, so there is no state to wait for. What it catches is a screen that shows unbind from a stale local copy of the earlier binding. I assert it directly and say in the comment only what it establishes.

Take an example. Today, if the code view sent a bind for each of the characters typed, THIRD would hold that many records. The wait would end on the first, get(0) would give thirdType 1 and userId "u-32", and the test would pass. With the new check, size() is compared against 1 and the test fails. In a second case, suppose the bind screen sets its own label to the unbind text on success but a fresh screen always starts and stays at bind. Today the test passes. Under the new lines, the wait on the reopened label never sees the unbind string and the test fails there.

The opened screens also add activity starts to the application's record. The failure section already clears pending starts before its own tap and then asserts that nothing started. That still holds, but its comment says the starts it clears were "left by the earlier flow". I widen it to mention the reopened bind screens so it stays accurate. The failure section itself keeps calling MainJobFixture.open directly. It must not go through next(), because the whole point there is that tapping the row opens nothing.

The header comment says each click is followed by MainJobFixture.next() and that the steps run in the order the screens open. Both still hold: each reopen is open, click, next, in order. I add a sentence saying the bind screen is opened afresh after each half to see that it reads the state back from the backend. The class Javadoc gets a matching clause. Nothing outside this test calls into it, and the new helper is private, so no other file is affected.

Each place serves the same purpose. The helper keeps the two reopenings identical to the first opening. The after-bind block adds the single-record check and the fresh screen's unbind label. The after-unbind block adds the fresh screen's bind label. The comments change only where they would otherwise become incomplete or wrong.

@@ -3,8 +3,10 @@
  * each step by what the backend's SMS and THIRD collections hold and by the label on the WeChat
  * row. Each click is followed by MainJobFixture.next(), which hands back the screen that opened,
  * so the steps must run in the order the screens open. The unbind half relies on the THIRD record
- * written by the bind half. The last part replaces the account-info route with a failure, so it
- * has to come after the successful flow.
+ * written by the bind half. After each half the bind screen is also opened afresh, to see that it
+ * reads the binding back from the backend rather than keeping it on the screen that made it. The
+ * last part replaces the account-info route with a failure, so it has to come after the
+ * successful flow.
  */
 package com.prinonix.module.user;
 
@@ -31,7 +33,7 @@
 /**
  * From account safety the user opens third-party binding and binds WeChat: WeChat answers,
  * the app asks for the account's phone and the texted code, and the server keeps the binding;
- * unbinding then drops it.
+ * unbinding then drops it. A bind screen opened afresh shows the same state the server holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdBindJobTest {
@@ -40,6 +42,16 @@
     @BeforeClass
     public static void backend() {
         server = UserJobFixture.startBackend();
+    }
+
+    /**
+     * Opens account safety, taps the third-party binding row and returns the bind screen that
+     * opens from it.
+     */
+    private static Activity openBindScreen() {
+        Activity safety = MainJobFixture.open(ARouter.getInstance().build("/user/UserAccountSafeActivity"));
+        safety.findViewById(R.id.ll_user_bind_third).performClick();
+        return MainJobFixture.next();
     }
 
     @Test
@@ -52,9 +64,7 @@
         UserJobFixture.signedIn(server, user, "token-32");
         UserJobFixture.installWeChat();
 
-        Activity safety = MainJobFixture.open(ARouter.getInstance().build("/user/UserAccountSafeActivity"));
-        safety.findViewById(R.id.ll_user_bind_third).performClick();
-        Activity bindScreen = MainJobFixture.next();
+        Activity bindScreen = openBindScreen();
         TextView weChatState = bindScreen.findViewById(R.id.tv_third_wx_state);
         // Before binding, the WeChat row offers the bind action.
         assertEquals(bindScreen.getString(R.string.user_action_bind), weChatState.getText().toString());
@@ -82,19 +92,37 @@
         // The same TextView from the bind screen now offers unbind, so the screen updates without
         // being reopened.
         assertEquals(bindScreen.getString(R.string.user_action_unbind), weChatState.getText().toString());
+        // Typing the code character by character stores one binding, not one per entry.
+        assertEquals(1, server.collection(UserRoutes.THIRD).size());
+
+        // A bind screen opened afresh loads the binding from the backend, so once its load is done
+        // it offers unbind too. It is finished again so the unbind below goes through the first
+        // screen.
+        Activity reopened = openBindScreen();
+        TextView reopenedState = reopened.findViewById(R.id.tv_third_wx_state);
+        String unbind = bindScreen.getString(R.string.user_action_unbind);
+        MainJobFixture.waitUntil(() -> unbind.equals(reopenedState.getText().toString()));
+        assertEquals(unbind, reopenedState.getText().toString());
+        reopened.finish();
 
         weChatState.performClick();
         // Tapping the row again removes the record; the wait ends only once THIRD is empty.
         MainJobFixture.waitUntil(() -> server.collection(UserRoutes.THIRD).isEmpty());
         assertEquals(bindScreen.getString(R.string.user_action_bind), weChatState.getText().toString());
 
+        // A bind screen opened after unbinding does not show the old binding.
+        Activity afterUnbind = openBindScreen();
+        TextView afterUnbindState = afterUnbind.findViewById(R.id.tv_third_wx_state);
+        assertEquals(bindScreen.getString(R.string.user_action_bind), afterUnbindState.getText().toString());
+        afterUnbind.finish();
+
         // account safety whose account info failed to load: the binding row opens nothing
         server.route("GET", "/app/user/queryUserAccountBaseInfo", call -> {
             // Throwing Failure makes this route answer with status 500.
             throw new BackendServer.Failure(500, "busy");
         });
-        // Clears activity starts left by the earlier flow, so the assertNull below sees only what
-        // this tap starts.
+        // Clears activity starts left by the earlier flow and the reopened bind screens, so the
+        // assertNull below sees only what this tap starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Activity failed = MainJobFixture.open(ARouter.getInstance().build("/user/UserAccountSafeActivity"));
         failed.findViewById(R.id.ll_user_bind_third).performClick();
